Once a compute run has started, callers have no way to stop it. If the user leaves the screen while the service is still initializing, the run carries on and may report a result nobody wants any more. Let callers cancel a run. A run cancelled while waiting for its service must neither continue nor report anything to the callback, and starting again afterwards must still work.

The controller keeps its coroutine in the private `job` field, described as the asynchronous computation job, but a private field gives the owner of the controller no means of stopping it. The longer wait is probably the one before that job exists. `doComputeStep2` calls `initService` and registers a callback, and everything after that depends on `onReady` or `onError` arriving. Today both go straight to their work whenever they fire, even if the caller has long lost interest.

Cancelling the job alone would therefore not be enough, because during service initialization there may be no job to cancel. The pending callback itself has to learn that its run is over. I see no way in these lines to unregister a callback from the service, so the check belongs at the top of `onReady` and `onError`. A Boolean flag is the obvious candidate, but `start` would have to clear it, and a late callback from the cancelled run would then look valid again. A counter avoids this: `cancel` increments `cancelCount`, each run remembers the value it saw before calling `initService`, and a callback returns at once when the two differ.

Take a controller whose `cancelCount` is 0. A run remembers 0, the caller cancels, and the counter becomes 1. When `onReady` arrives, it compares 1 with 0 and returns, whereas today it would go on to use the service. If the caller starts again before that late callback, the new run remembers 1 and its own `onReady` proceeds, while the old one still returns. Without any cancel the counter stays at 0 and both callbacks behave as they do now, even when `start` is called repeatedly.

A cancelled run reports nothing, because the caller asked for the stop and needs no `ComputeResult` to learn about it. That makes the file's opening comment, which says every early exit reaches the callback, untrue, so it needs the exception spelled out. `cancel` also has limits. Coroutine cancellation is cooperative, so a body that is already running stops only at a suspension point. The check happens once on entry to the callback, so a cancel arriving from another thread just after it does not stop that callback. I mark the counter `@Volatile` because the service may call back on a different thread from the caller. Calling `cancel` before any run is harmless, since `job` is null and a later run simply remembers the higher count.

Tests should use a fake service that holds its callback. They should pin down that `onReady` after a cancel neither validates the service nor calls `onResult`, and that `onError` after a cancel is equally silent. Another case should cancel, start again, and then fire both the old and the new callback, expecting only the new run to continue. A run that is never cancelled should still deliver its initialization error.

@@ -3,7 +3,8 @@
  * id. It then asks the service manager to initialize the input's service, validates that service
  * once it reports ready, resolves the compute type, prepares points and launches a coroutine job.
  * Every early exit or failure is sent to the callback as a ComputeResult, so each stage either
- * hands off to the next or ends the flow. The step counter and the job are shared between stages,
+ * hands off to the next or ends the flow. The exception is a run cancelled while it waits for its
+ * service, which reports nothing. The step counter and the job are shared between stages,
  * and start resets step before stage two reads it; the companion's handleResult turns a result
  * into a delayed dialog.
  */
@@ -39,6 +40,22 @@
     /** Asynchronous computation job. */
     private var job: Job? = null
 
+    /** Number of cancel calls, lets a pending service callback detect that its run is over. */
+    @Volatile
+    private var cancelCount: Int = 0
+
+    /**
+     * Cancel the current run. A run that still waits for its service does not continue and passes
+     * no result to the callback. The controller may be started again afterwards.
+     */
+    fun cancel() {
+        // Counting instead of setting a flag keeps late callbacks of a cancelled run outdated
+        // even after the next start.
+        cancelCount++
+        job?.cancel()
+        job = null
+    }
+
 
     /**
      * Run execution of the task. Result is passed to the callback.
@@ -79,11 +96,17 @@
         }
 
         // ask for initialization of service
+        val cancelCountAtInit = cancelCount
         val service = AppContext.get().serviceManager.initService(converter.serviceKey)
         // The flow continues only inside this callback, so doComputeStep2 returns before onReady
         // or onError decides whether computation proceeds.
         service.addCallback(object : ServiceInitializer.SimpleCallback() {
             override fun onReady() {
+                // run was cancelled while the service was initializing
+                if (cancelCount != cancelCountAtInit) {
+                    return
+                }
+
                 val readyLogger = LogCategory.default
                 if (readyLogger.minPriority.priority <= LogLevel.DEBUG.priority) {
                     Logger4.d(null, LogFormatter.format(readyLogger, null),
@@ -104,6 +127,11 @@
             }
 
             override fun onError(message: CharSequence) {
+                // a cancelled run does not report its failure
+                if (cancelCount != cancelCountAtInit) {
+                    return
+                }
+
                 val errorLogger = LogCategory.default
                 if (errorLogger.minPriority.priority <= LogLevel.WARN.priority) {
                     Logger4.w(null, LogFormatter.format(errorLogger, null),
